The abjad calculator's result can only be copied to the clipboard, and that copy holds just the bare result text. The user then has to paste it somewhere and re-type the word and the settings it came from. We want a quick way to send a finished calculation to another app, such as a messenger or a notes app. It should carry the text that was calculated, the chosen system, type and result form, and the shown result, so the recipient knows what the number means. The existing tap-to-copy behaviour must stay as it is.

Today the result view has one click listener. It copies whatever the view shows into the legacy clipboard and shows the clipboard toast. That is all a user can do with a finished value. The copied text is only the result, such as a number, a zodiac degree or a divine name. The input it came from and the three spinner choices that shaped it are left behind. A result of a digital root, for example, says nothing on its own about whether the Eastern or Western system was used.

The activity already works with plain-text sharing, but only inbound. onResume accepts ACTION_SEND with text/plain and takes the cleaned text as the new input. An outbound share of the same kind fits the app: plain text through ACTION_SEND, handed to whatever app the user picks. I hang it on a long press of the result view. A short tap keeps its copy behaviour, so nothing a user relies on today changes. A separate share button would need a layout change. An options menu entry is not available either, because onPrepareOptionsMenu returns false and the menu is never shown. Changing that would also break the expectation that it stays false.

The shared text has three lines. The first is inputString, trimmed. I use the raw input rather than the search field's text on purpose. The field holds a reshaped copy with every space widened to seven, which is display-only. The receiving app shapes Arabic itself. The second line is the selected entries of the three spinners, joined by " / ", taken from getSelectedItem. This way the labels are the same strings the user sees, in the user's language, and no new resources are needed. Type is left out when the system spinner is at position 3. That system locks the type spinner at 0 and ignores it, so naming a type would be misleading. The third line is result.getText(), which is exactly what the user sees. This matches what the copy action copies.

For edge cases, when inputString is empty or only a space, there is nothing to share. The method returns without starting anything. The listener still returns true, so the long press is consumed and does not fall through to a click that would copy "-". When a word with lowercase letters was dropped, the result shows "0" while the input may still hold earlier words. I share that as it stands, which mirrors the copy behaviour. An unknown result type shows "?", and that is shared verbatim too.

Launching goes through Intent.createChooser with a null title, which the framework accepts. This avoids adding a string resource from this class alone. startActivity is wrapped in the same empty ActivityNotFoundException catch that the website and icon buttons use. So a device with nothing that takes plain text just ignores the long press. The user may pick this app in the chooser. Its own inbound handling probably keeps only the Arabic characters of the shared text, so the result would be the input word again. That is harmless.

As an example, take the input "كتب " (with the trailing space left by the space key), Eastern system, true value type and plain number output. Today a short tap copies only the number shown, say 422 if the calculator gives that for this word, and a long press does nothing. With the change, a short tap still copies just that number. A long press opens the chooser with "كتب", then the three spinner labels, then that number. With system position 3 selected and the same word, the middle line holds only the system and result-type labels. With an empty input after reset, a long press does nothing at all.

The class header comment describes every input path, so it gains a sentence about sharing. The result field's doc also gains a note that a long press shares it. The clipboard field's doc, "used only to copy the displayed result", stays true.

A test should pin down a few things. A long press with an empty input starts no activity. A long press with input starts a chooser whose wrapped intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT starts with the trimmed input and ends with the result view's text. A short tap still only copies and still returns the clipboard toast. The existing assertions on onCreateOptionsMenu and onPrepareOptionsMenu are unaffected.

@@ -5,7 +5,8 @@
  * the search field. The field's text watcher then recalculates the result from inputString and the
  * three spinner positions. calculateRawAbjadValue produces the number, and calculateAbjadValue
  * formats it. Spinner positions and a resume counter persist in the default shared preferences,
- * and the counter triggers a one-time rating prompt.
+ * and the counter triggers a one-time rating prompt. A tap on the result copies it, and a long
+ * press shares the input, the chosen settings and the result as plain text.
  */
 package info.meltanix.abjadcalculator;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Shows the value from calculateAbjadValue, "-" when there is nothing to show, and "0" right
-	 * after a word with lowercase letters is dropped.
+	 * after a word with lowercase letters is dropped. A long press shares it with shareResult.
 	 */
 	private TextView result;
 	/**
@@ -285,6 +286,15 @@
 				// Copies whatever result shows, including "-" or "?".
 				clipboard.setText(result.getText().toString());
 				Toast.makeText(MainActivity.this, getResources().getString(R.string.Clipboard), Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Consumed even when there is nothing to share, so the click copy does not follow.
+				shareResult();
+				return true;
 			}
 		});
 		
@@ -560,6 +570,31 @@
 	}
 	
 	/**
+	 * Sends the raw input, the selected spinner entries and the displayed result as plain text
+	 * to an app the user picks. Does nothing when there is no input. Type is left out for system
+	 * position 3, which ignores it.
+	 */
+	private void shareResult() {
+		if (inputString.trim().isEmpty()) return;
+		
+		StringBuilder shared = new StringBuilder(inputString.trim());
+		shared.append("\n").append(system.getSelectedItem());
+		if (system.getSelectedItemPosition() != 3) shared.append(" / ").append(type.getSelectedItem());
+		shared.append(" / ").append(resultType.getSelectedItem());
+		shared.append("\n").append(result.getText());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shared.toString());
+		
+		// If no app accepts plain text, the long press does nothing.
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
+	
+	/**
 	 * Fires only when the persisted counter equals exactly 7. The counter only grows, so the
 	 * prompt appears once unless preferences are cleared.
 	 */
